The statistics and leaderboard checks only look at the sending side of the shared history. Every stats assertion is made from alice's menu, so bob's "Received" count, his gift rank in the stats menu, his own friendship date and the "Your rank" line for someone who received but did not send are never checked. Backdating a friendship is also written inline in a single test, so no other case can reuse it. I want cases that cover bob's view in both menus, and backdating available to any test, so that a mix-up between sent and received counts gets caught.

Right now `players()` builds a small history: alice and bob become friends, alice sends bob a diamond with fgift, alice messages bob, and carol joins without a stats row. `statsMenuShowsCountsAndRanks` then opens the stats menu for alice only. It checks "Sent: 1", "Received: 0" and "Messages: 1", and it checks that slot 13 ranks her first for gifts and messages. The leaderboard tests open the menu as carol. So the one player with anything received is never the player looking at a menu.

That is a real gap. A stats menu that swapped the sent and received columns would fail the current assertions, because both columns are read for a player with zero received. Alice has "Received: 0", and if her sent and received values were swapped she would show "Sent: 0" and "Received: 1", which would fail. But a bug that read the received column from the wrong player, or always showed zero received, would pass untouched. Bob is the natural viewer for pinning that down. He should see "Sent: 0" and "Received: 1".

The second awkward part is the backdating. It is a try-with-resources block inside the first test. It opens a connection from `plugin.getDatabaseManager().getConnectionPool()` and runs an UPDATE on `friends` with the date written into the SQL literal and the friend's UUID bound as the only parameter. To backdate bob's side of the friendship in a new test, I would have to copy that block. I'd rather move it into a private helper next to `players()` that takes the friend's name and the timestamp, binds both as parameters, and throws `Exception` like the test that uses it today. The first test then calls it with "bob" and "2026-01-01 00:00:00". That is the same row filter and the same value, so its assertions, including "Date: Jan 01, 2026", keep the meaning they have now. The `Connection` and `PreparedStatement` imports stay in use, now in the helper.

I considered a parameter on `players()` that backdates as part of setup. But the first test deliberately backdates and then calls `befriend(alice, p[2])`, so carol's friendship is newer than bob's. The ordering matters, and a setup flag would hide it. A standalone helper leaves each test in charge of when the backdate happens relative to other friendships and to opening the menu.

For bob's stats case I backdate the row whose `friend_uuid` is alice. In the existing test, filtering on bob's UUID changes what alice sees, so friendships are probably stored as a row per side, with the friend's UUID in `friend_uuid`. Filtering on alice's UUID should therefore touch bob's row. In `players()` carol never befriends anyone, so no other row points at alice. With "2025-06-15 00:00:00", the date line follows the same pattern as "Date: Jan 01, 2026" and should read "Date: Jun 15, 2025". If the storage turns out to be a single row, this assertion is the one that will say so. That is worth knowing anyway.

The expected values for bob follow from the history. He has one friend, so slot 20 shows "Count: 1". He sent nothing and received the diamond, so slots 21 and 22 show "Sent: 0" and "Received: 1". Because the friendship is backdated, slot 24 should be neither "N/A" nor "< 1 day", the same reasoning the existing test uses for alice. The third test already asserts that the leaderboard manager ranks bob second for `GIFTS_SENT`, so slot 13 of his stats menu should contain "Gifts: #2". I deliberately don't assert bob's message count or message rank. The menu's "Messages" line may count only sent messages, and nothing in this file settles that. Clicking slot 40 should still take him back to "Friends Menu", as it does for alice.

On the leaderboard side, carol's tests show that slot 40 carries both the category ("Category: Most Gifts Sent") and the viewer's rank ("Your rank: #3"). No test checks the rank line after switching category, or for a viewer who is ranked but not first. A new case opens fleaderboard as bob and clicks slot 4. It then expects slot 20 to contain "#1 alice" and slot 40 to contain both "Category: Most Gifts Sent" and "Your rank: #2". That ties the menu's rank line to the same `getPlayerRank` value the third test checks directly, and it shows the rank follows the category rather than staying on the first one.

Here is one worked example. Under the present code, with bob's side not backdated and no test opening his menu, nothing checks his "Received: 1". A regression that left received gifts at zero would only surface in alice's "Received: 0", which is zero anyway. Under the new case, the same regression turns slot 22 into "Received: 0" and the assertion fails with the item text as its message. A second example is the helper call in the first test. It still sets `since` to '2026-01-01 00:00:00' for rows whose `friend_uuid` is bob's UUID, so alice's slot 31 still reads "Date: Jan 01, 2026".

Binding the timestamp as a string parameter instead of a literal should give the same stored value. The literal was a quoted string in the same format, and the column is written the same way either way.

The file header needs to mention that bob's view of both menus is checked too. It also says backdating happens through the plug-in's own pool, which stays true. It should now say this goes through a shared helper that must run before the menu opens. No existing assertion is dropped or loosened, and no production name changes.

@@ -2,9 +2,9 @@
  * Checks the statistics menu and the leaderboard menu against a small history built by players():
  * one accepted friendship, one gift and one private message from alice to bob, plus carol with no
  * stats row. Menu contents are read by slot through the MenuTest helpers, and ranks are also read
- * directly from the leaderboard manager. The earliest friendship date is set by updating the
- * friends table through the plug-in's own connection pool, which has to happen before the menu is
- * opened.
+ * directly from the leaderboard manager. Both menus are checked from alice's sending side and from
+ * bob's receiving side. Friendship dates are set by backdate(), which updates the friends table
+ * through the plug-in's own connection pool and has to run before the menu is opened.
  */
 package com.torvovio;
 
@@ -38,16 +38,22 @@
         return new StandInPlayer[]{alice, bob, join("carol")};
     }
 
+    /** Sets the friendship date of every friends row that points at the named player. */
+    private void backdate(String friend, String since) throws Exception {
+        try (Connection c = plugin.getDatabaseManager().getConnectionPool().getConnection();
+             PreparedStatement ps = c.prepareStatement("UPDATE friends SET since = ? WHERE friend_uuid = ?")) {
+            ps.setString(1, since);
+            ps.setString(2, id(friend).toString());
+            ps.executeUpdate();
+        }
+    }
+
     @Test
     void statsMenuShowsCountsAndRanks() throws Exception {
         StandInPlayer[] p = players();
         StandInPlayer alice = p[0];
         // The earliest friendship (bob, backdated) gives the first friend date and the longest one.
-        try (Connection c = plugin.getDatabaseManager().getConnectionPool().getConnection();
-             PreparedStatement ps = c.prepareStatement("UPDATE friends SET since = '2026-01-01 00:00:00' WHERE friend_uuid = ?")) {
-            ps.setString(1, id("bob").toString());
-            ps.executeUpdate();
-        }
+        backdate("bob", "2026-01-01 00:00:00");
         // Making carol a friend after the backdate gives alice 2 friends, with bob still the
         // earliest and longest.
         befriend(alice, p[2]);
@@ -64,6 +70,26 @@
         assertTrue(item(alice, 13).contains("Gifts: #1|● Messages: #1"), item(alice, 13));
         server.click(alice, 40, ClickType.LEFT);
         assertEquals("Friends Menu", title(alice));
+    }
+
+    @Test
+    void statsMenuShowsTheReceivingSide() throws Exception {
+        StandInPlayer[] p = players();
+        StandInPlayer bob = p[1];
+        // Backdating the row that points at alice dates bob's side of the friendship.
+        backdate("alice", "2025-06-15 00:00:00");
+        run(bob, "fstats");
+        assertEquals("Your Statistics", title(bob));
+        assertTrue(item(bob, 20).contains("Count: 1"), item(bob, 20));
+        assertTrue(item(bob, 31).contains("Date: Jun 15, 2025"), item(bob, 31));
+        assertFalse(item(bob, 24).contains("N/A") || item(bob, 24).contains("< 1 day"), item(bob, 24));
+        // bob received alice's gift but sent none himself.
+        assertTrue(item(bob, 21).contains("Sent: 0"), item(bob, 21));
+        assertTrue(item(bob, 22).contains("Received: 1"), item(bob, 22));
+        // Only alice sent a gift, so bob ranks behind her.
+        assertTrue(item(bob, 13).contains("Gifts: #2"), item(bob, 13));
+        server.click(bob, 40, ClickType.LEFT);
+        assertEquals("Friends Menu", title(bob));
     }
 
     @Test
@@ -86,6 +112,18 @@
         assertTrue(item(carol, 21).contains("#2"), item(carol, 21));
     }
 
+    @Test
+    void theGiftsCategoryShowsTheViewersOwnRank() {
+        StandInPlayer[] p = players();
+        StandInPlayer bob = p[1];
+        run(bob, "fleaderboard");
+        // After switching to gifts sent, bob sees alice first and his own rank as #2.
+        server.click(bob, 4, ClickType.LEFT);
+        assertTrue(item(bob, 20).contains("#1 alice"), item(bob, 20));
+        assertTrue(item(bob, 40).contains("Category: Most Gifts Sent"), item(bob, 40));
+        assertTrue(item(bob, 40).contains("Your rank: #2"), item(bob, 40));
+    }
+
     /**
      * carol has no stats row, so for friends she ranks 3rd, behind alice and bob who have 1 friend
      * each; a leaderboard limited to 1 entry returns one row, and her menu shows the "#2" entry
